The helper that adds a subsequent vessel visit always syncs onboard units straight after creating the visit, so a test only ever sees the schedule once both steps are done. There is no way to check what the create step alone leaves behind, or to tell which step put a unit on a visit. Let a test add a visit with the onboard-unit sync held back, on either the Groovy or the normal path, and run that sync later as its own asserted step. Existing calls must keep syncing exactly as they do now.

The helper addSubsequentVisit does two jobs under one name. It creates a visit before or after the selected one, and it then syncs onboard units between the two. Its longest form takes a flag for the position and a flag for the Groovy path, but nothing that governs the second job. Whichever path is chosen, control returns to the test only after the sync has been attempted.

That hides a state worth testing. On the normal path the sync is a separate request, vslSyncOnboardUnits, built in a variable named backgroundJobRequest. The name suggests that in real use the sync probably runs some time after the visit is created, so there is likely a period in which the visit exists and its units have not been brought into line. A test that wants to pin down that period cannot stop there today. If a unit ends up on the wrong visit, the test also cannot say whether the create or the sync put it there.

The smallest fitting option is one more boolean on the longest form, in the style the helper already uses for its other choices. The five-argument form stays, with the same signature, and passes true for the new flag. I know that the inventory visibility suite calls addSubsequentVisit and keeps the result, and the five-argument form goes on giving it the same sequence as before. The return type does not change either.

Holding the sync back is only half useful if the test cannot run it afterwards, so I also want a public step that does just the sync. The question is which keys it should take. The sync request itself wants carrier-visit keys, but a caller of addSubsequentVisit holds the selected visit's gkey and the returned one, and the suite stores that result under a name containing Vvd. I therefore accept vessel visit gkeys, hydrate the VesselVisitDetails for each, and read the carrier-visit gkey from there. Asking every test to do that conversion would be awkward and easy to get wrong.

I considered having the held-back form return the response, so that the test could pull out CreatedCV and SelectedCV itself. That would put the attribute names into every test and give the two forms different return types. I also considered two separately named create methods, one per path, but that would repeat the path choice which the Groovy flag already expresses.

On the normal path, the block that builds the request moves into a private method taking the two Long keys and the position flag. Both the automatic sync and the separate step use it, so the parameter names and the request id are written once on that path. The success assertion moves with it, which means a failed sync still fails the calling test, whether it runs automatically or by hand. The two attributes are read only when the sync is wanted, because nothing else on that path needs them.

The Groovy path needs more care. Its two invocations share one BizResponse, and the sync in the second reads attributes that the create wrote in the first. Reading those attributes outside the second invocation could change how a missing one surfaces, since the template probably has its own handling for exceptions thrown inside a callable. I leave that invocation as it stands and return ahead of it when the sync is held back, after taking the create result from pt and asserting that it is not null. That repeats one assertion, which I accept in exchange for leaving the existing sequence alone.

Take a normal-path call with inIsBefore true whose create response carries CreatedCV 501 and SelectedCV 400. Under the present lines a second request always goes out with 501, 400 and true, and its response is asserted. With the new flag true, the private method sends the same three values under the same request id and makes the same assertion. With the flag false, no second request is built, and the method goes on to the final not-null check and returns the created gkey.

Now suppose the test follows that second case with the separate sync step. It passes the returned gkey, the selected gkey and true. If those details belong to carrier visits 501 and 400, the request carries 501, 400 and true, just as the automatic one would have. The position has to be passed again because nothing in the two keys says which visit was added before which, and the comment on the method says it must match the value used when adding.

The separate step goes through CrudDelegate even for a visit created on the Groovy path. The request needs only the two carrier-visit keys and the position, so it does not depend on how the visit came about. Offering a manager variant as well would mean either duplicating the second invocation or restructuring it, and I see no need for that in a first version. It should still be checked that hydrating the two details works in the session a typical caller has open, since that happens before the request is sent.

Some comments have to follow the behaviour. The note on the Groovy branch says flatly that two invocations share a response, which is no longer so when the sync is held back, so it has to state that condition. The class description says the schedule operations wrap a CrudOperation, and a sync that can be called alone does not, so the description should say what that step carries and that it can be run separately.

A test should add a visit with the sync held back on each path, check that the gkey is not null, and look at the onboard units before anything else happens. It should then run the sync step and compare the outcome with that of an ordinary call on the same starting data, once with the new visit before the selected one and once after. An existing five-argument call should also be kept as it is, to pin that the sync remains the default.

@@ -4,8 +4,9 @@
  * vessel-visit finder bean and can be chained with linkVisit. The schedule operations wrap a
  * VesselVisitDetails CrudOperation in a BizRequest. They pass it either to CrudDelegate under a
  * named request id, or straight to the vesselscheduleManager or vesselFacade bean inside a
- * PersistenceTemplatePropagationRequired. Callers need a thread user context and a working
- * persistence layer.
+ * PersistenceTemplatePropagationRequired. The onboard-unit sync that follows adding a visit takes no
+ * CrudOperation, only two carrier-visit gkeys and the isBefore flag, and can be held back and run as
+ * a step of its own. Callers need a thread user context and a working persistence layer.
  */
 package com.talbero.vessel.business.schedule;
 
@@ -138,6 +139,16 @@
 	 * returns.
 	 */
 	public static Serializable addSubsequentVisit(UserContext inContext, Serializable inSelectedVisitGkey, FieldChanges inFieldChanges, boolean inIsBefore, boolean inIsInvokedViaGroovy) {
+		return addSubsequentVisit(inContext, inSelectedVisitGkey, inFieldChanges, inIsBefore, inIsInvokedViaGroovy, true);
+	}
+
+	/**
+	 * Adds a visit in the same way, but syncs onboard units only when inSyncOnboardUnits is true.
+	 * With false both visits stay as the create step leaves them, so a test can check that state
+	 * and then call syncOnboardUnits itself. Either way the created visit's gkey is asserted to be
+	 * not null and returned.
+	 */
+	public static Serializable addSubsequentVisit(UserContext inContext, Serializable inSelectedVisitGkey, FieldChanges inFieldChanges, boolean inIsBefore, boolean inIsInvokedViaGroovy, boolean inSyncOnboardUnits) {
 
 		BizRequest addVisitReq = new BizRequest(inContext);
 		addVisitReq.setParameter("isBefore", inIsBefore);
@@ -149,9 +160,10 @@
 
 		BizResponse response = null;
 		Serializable visitCreatedGkey = null;
-		// Groovy path: two separate propagation-required invocations share one BizResponse. The
-		// CreatedCV and SelectedCV attributes written by createSubsequentVisit in the first are
-		// read by the sync in the second.
+		// Groovy path: the create step runs in one propagation-required invocation and the sync, if
+		// wanted, in a second one sharing the same BizResponse. The CreatedCV and SelectedCV
+		// attributes written by createSubsequentVisit in the first are read by the sync in the
+		// second.
 		if (inIsInvokedViaGroovy) {
 			BizResponse resp = new BizResponse();
 			PersistenceTemplatePropagationRequired<Serializable> pt = new PersistenceTemplatePropagationRequired(inContext);
@@ -160,6 +172,13 @@
 				vesSchMgr.createSubsequentVisit(addVisitReq, resp);
 				return (Serializable) resp.getReturnValue();
 			});
+
+			// With the sync held back, the create result in pt is all there is to check and return.
+			if (!inSyncOnboardUnits) {
+				visitCreatedGkey = (Serializable) pt.getResult();
+				Assert.assertNotNull(visitCreatedGkey);
+				return visitCreatedGkey;
+			}
 
 			PersistenceTemplatePropagationRequired<Serializable> pt1 = new PersistenceTemplatePropagationRequired(inContext);
 			pt1.invokeCallable(() -> {
@@ -189,22 +208,42 @@
 			TestUtils.assertTrueResponseSuccess(response);
 
 			visitCreatedGkey = (Serializable) response.getReturnValue();
-			Long createdCv = ((Long) response.getAttribute("CreatedCV")).longValue();
-			Long selectedCv = ((Long) response.getAttribute("SelectedCV")).longValue();
-
-			// A fresh request carries the two visit keys and the same isBefore flag to
-			// vslSyncOnboardUnits.
-			BizRequest backgroundJobRequest = new BizRequest(inContext);
-			backgroundJobRequest.setParameter("CreatedCV", createdCv);
-			backgroundJobRequest.setParameter("SelectedCV", selectedCv);
-			backgroundJobRequest.setParameter("isBefore", inIsBefore);
-
-			response = CrudDelegate.executeBizRequest(backgroundJobRequest, "vslSyncOnboardUnits");
-			TestUtils.assertTrueResponseSuccess(response);
+			// The two visit keys are needed only by the sync, so they are read only when it runs.
+			if (inSyncOnboardUnits) {
+				Long createdCv = ((Long) response.getAttribute("CreatedCV")).longValue();
+				Long selectedCv = ((Long) response.getAttribute("SelectedCV")).longValue();
+				requestOnboardUnitSync(inContext, createdCv, selectedCv, inIsBefore);
+			}
 		}
 
 		Assert.assertNotNull(visitCreatedGkey);
 		return visitCreatedGkey;
+	}
+
+	/**
+	 * Syncs onboard units between a visit added with the sync held back and the visit it was added
+	 * next to. Both gkeys are vessel visit gkeys, the kind addSubsequentVisit takes and returns, and
+	 * inIsBefore must be the value the visit was added with. The request goes through CrudDelegate
+	 * whichever path created the visit.
+	 */
+	public static void syncOnboardUnits(UserContext inContext, Serializable inCreatedVisitGkey, Serializable inSelectedVisitGkey, boolean inIsBefore) {
+		VesselVisitDetails createdVvd = VesselVisitDetails.hydrate(inCreatedVisitGkey);
+		VesselVisitDetails selectedVvd = VesselVisitDetails.hydrate(inSelectedVisitGkey);
+		requestOnboardUnitSync(inContext, createdVvd.getCvdCv().getCvGkey(), selectedVvd.getCvdCv().getCvGkey(), inIsBefore);
+	}
+
+	/**
+	 * Sends the two carrier-visit gkeys and the isBefore flag to vslSyncOnboardUnits in a fresh
+	 * request and asserts success.
+	 */
+	private static void requestOnboardUnitSync(UserContext inContext, Long inCreatedCv, Long inSelectedCv, boolean inIsBefore) {
+		BizRequest backgroundJobRequest = new BizRequest(inContext);
+		backgroundJobRequest.setParameter("CreatedCV", inCreatedCv);
+		backgroundJobRequest.setParameter("SelectedCV", inSelectedCv);
+		backgroundJobRequest.setParameter("isBefore", inIsBefore);
+
+		BizResponse response = CrudDelegate.executeBizRequest(backgroundJobRequest, "vslSyncOnboardUnits");
+		TestUtils.assertTrueResponseSuccess(response);
 	}
 
 	/**
